There is no way to forget what this preferences wrapper stores. The device token, the unique id, the register token and the value under "PCF" stay on the device until the app's data is wiped, so after a user signs out the next session still reads the previous user's values.

Callers need two things: a way to drop each of these values on its own, and one call that drops all four together. After either, the matching getters should return null again, exactly as if the value had never been saved. The stored keys must not change, so values already on devices keep being read.

Right now the class can only write and read. saveDeviceToken, saveUNIQUEID, saveRegister and savePolitik each open the private "FCMSharedPref" file, put one string and apply. The matching getters read the same key with a default of null. Nothing removes a key. Once a value is saved, the only thing that changes it is another save.

That becomes a problem on sign-out or account switching. The messaging token is written from the messaging service, and the main activity reads it back through getInstance. The register token and the unique id probably belong to the signed-in account too. If the app has no way to reset them, the next session starts with the last session's values, and a getter never returns the null that callers would read as "not set yet".

The code suggests one workaround. Android documents that putString with a null value has the same effect as remove, so a caller could already call saveDeviceToken(null) and the others with null. I don't want to rely on that. It reads like storing something, not forgetting it. saveDeviceToken would report true, as if a token had been saved. Clearing everything that way also takes four separate edits with four apply calls, so another thread could read a state where some values are gone and others remain. Explicit clear methods say what they do. A single clear-all method can remove all four keys in one editor and one apply, so the change lands in memory at once.

For the clear-all method I considered editor.clear(), which empties the whole file in one line. But this class does not own everything that might live in "FCMSharedPref". Other code could write its own keys there, and I have not checked that nothing does. So clearAll removes exactly the four keys this class writes and leaves the rest of the file alone. Its comment says so.

To make that safe, the keys have to be defined in one place. Today only the device token key is a constant, TAG_TOKEN. The other three, "PREF_UNIQUE_ID", "register_token" and "PCF", are typed inline in both their save and get methods, and the comment above TAG_TOKEN says so. Adding remove calls would mean a third and fourth copy of each literal, and a typo in a remove call fails silently: the key just stays. So I move the three into constants next to TAG_TOKEN, with the same string values. Saves, reads and removes then share one definition, and I rewrite the comment, since "the other keys are written inline" stops being true. The values are identical, so preferences already saved on devices keep being found under the same names.

Each single-value clear follows the pattern of the existing methods. It gets the preferences with mCtx and MODE_PRIVATE, opens an editor, removes its key and applies. The methods return void, like saveUNIQUEID, saveRegister and savePolitik. A boolean result like saveDeviceToken's would only repeat the unconditional true, because apply reports no failure. I place each clear method right after its save or get pair so the three operations on one key sit together. I put clearAll directly after getInstance, where someone looking for the entry points will find it.

Take an example. With the code as it is, saveDeviceToken("jeton-42") followed by getDeviceToken() returns "jeton-42", and it keeps returning "jeton-42" for the life of the install. With the new methods, the same save followed by clearDeviceToken() makes getDeviceToken() return null, because getString falls back to its null default once the key is gone. A second case: saveRegister("r1") and savePolitik("p1"), then clearRegister(). getRegister() returns null, while getPolitik() still returns "p1", since only "register_token" was removed. After clearAll(), getDeviceToken, getUNIQUEID, getRegister and getPolitik all return null.

There are a few edge cases. Clearing a key that was never saved is harmless, because remove on a missing key does nothing. Clearing and then saving again works as before, since save simply puts the key back. The context behaviour does not change. Every new method uses the static mCtx like the existing ones do, so they work both through getInstance and through a direct new SharedPrefManager(context), which the old dashboard fragment still uses. Because apply updates the in-memory map at once, a getter called right after a clear already sees null, even if the disk write has not finished.

Nothing existing changes for callers. The existing method names, return types and return values stay the same, saveDeviceToken still returns true, and the getters still return null for anything never saved. The messaging service's save, the main activity's read and the test that expects "jeton-42" from getInstance(app).getDeviceToken() all behave the same. The only visible difference is the five new public methods.

A test should pin down the per-key independence and the full reset. Save all four values, clear one, and check that only its getter returns null. Then call clearAll and check that all four getters return null. A further case should write an unrelated key into "FCMSharedPref" directly, call clearAll, and check that the unrelated key survives, so nobody later swaps in editor.clear() without noticing. It is also worth checking that a value saved before the keys became constants is still read afterwards. That holds because the string values are unchanged, but a test makes it explicit.

Whether sign-out flows should call clearAll is a matter for those screens. This class only provides the capability, and I leave its callers as they are.

@@ -15,9 +15,13 @@
     //the constants
     private static final String SHARED_PREF_NAME = "FCMSharedPref";
     /**
-     * Key of the device token; the other keys are written inline in their methods.
+     * Keys of the stored values. They are kept here so that saving, reading and clearing
+     * a value always use the same key.
      */
     private static final String TAG_TOKEN = "tagtoken";
+    private static final String TAG_UNIQUE_ID = "PREF_UNIQUE_ID";
+    private static final String TAG_REGISTER = "register_token";
+    private static final String TAG_POLITIK = "PCF";
 
 
     /**
@@ -45,6 +49,23 @@
         return mInstance;
     }
 
+    /**
+     * Removes every value this class stores (device token, unique id, register token and the
+     * value under "PCF"), for example when the user signs out. Only these keys are removed, so
+     * anything else kept in the same preferences file is left alone. Afterwards every getter
+     * returns null again, as if nothing had ever been saved.
+     */
+    public void clearAll(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TAG_TOKEN);
+        editor.remove(TAG_UNIQUE_ID);
+        editor.remove(TAG_REGISTER);
+        editor.remove(TAG_POLITIK);
+        editor.apply();
+    }
+
     //this method will save the device token to shared preferences
     public boolean saveDeviceToken(String token){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -63,16 +84,33 @@
         return sharedPreferences.getString(TAG_TOKEN, null);
     }
 
+    //this method will remove the device token, so getDeviceToken returns null again
+    public void clearDeviceToken(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TAG_TOKEN);
+        editor.apply();
+    }
+
     public String getUNIQUEID(){
          SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("PREF_UNIQUE_ID", null);
+        return sharedPreferences.getString(TAG_UNIQUE_ID, null);
     }
 
     public   void saveUNIQUEID(String uniqueid){
          SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
               SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PREF_UNIQUE_ID", uniqueid);
+        editor.putString(TAG_UNIQUE_ID, uniqueid);
+        editor.apply();
+    }
+
+    public   void clearUNIQUEID(){
+         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TAG_UNIQUE_ID);
         editor.apply();
     }
 
@@ -80,26 +118,42 @@
          SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
              SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("register_token", register);
+        editor.putString(TAG_REGISTER, register);
         editor.apply();
     }
 
     public String getRegister(){
          SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("register_token", null);
+        return  sharedPreferences.getString(TAG_REGISTER, null);
+    }
+
+    public   void clearRegister(){
+         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TAG_REGISTER);
+        editor.apply();
     }
 
     public   void savePolitik(String politik){
          SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
                SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PCF", politik);
+        editor.putString(TAG_POLITIK, politik);
         editor.apply();
     }
 
     public String getPolitik(){
          SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return  sharedPreferences.getString("PCF", null);
+        return  sharedPreferences.getString(TAG_POLITIK, null);
+    }
+
+    public   void clearPolitik(){
+         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TAG_POLITIK);
+        editor.apply();
     }
 
 
